While auto scroll runs in the webtoon reader, resting a finger on the page does not stop it, so a dense panel slides away while it is being read. The page should hold still for as long as a finger rests on it. It should then continue at the same speed once the finger lifts, without a jump and without auto scroll having to be started again.

The time listener in initAutoScroll skips a frame only when isPauseAutoScroll is true. dispatchTouchEvent passes each event to tapGestureDetector and then to super, and it leaves the auto scroll state alone. A finger that merely rests on the page therefore has no effect, and rv.scrollBy keeps moving the list underneath it. What is missing is a temporary hold that belongs to the touch itself.

pauseAutoScroll is not suited to this. It cancels the TimeAnimator and clears it, so lifting the finger would need a fresh initAutoScroll with the speed. Flipping isPauseAutoScroll from the touch code is no better: it is public, the host may well set it, and a finger lifting could restart scrolling that had been paused on purpose. I prefer a separate private flag, isAutoScrollHeld, which the time listener checks next to isPauseAutoScroll. The animator keeps running during the hold, and the host receives no extra callback because nothing has changed from its point of view.

With speed 10 and a 16 ms frame, remainder grows by 10 * 12 * 16 / 800 = 2.4, so the list moves 2 px and 0.4 is carried over. Over a one second touch, the present lines move the page by about 150 px. With the flag set, each of those frames returns before remainder is touched, so the page moves 0 px. The first frame after release again adds 2.4 for 16 ms, because TimeAnimator's deltaTime is the time since the previous frame and not since the last scroll. That is why there is no jump to compensate for.

The flag must never stay set by accident. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no more of that gesture, so the matching ACTION_UP would never arrive. I therefore set the flag from the handled result on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. With several fingers, ACTION_UP comes only when the last one lifts, so the hold lasts until then. Detaching the view also clears the flag, in case a gesture is cut off there. The return value of dispatchTouchEvent and the order of the detector and super calls remain as they are. The host attaches a WebtoonScrollListener to the list, and a real drag is probably still handled there; that should be checked by hand.

Two small effects follow. A quick tap also holds the page for the moment the finger is down, which at these speeds is a few pixels. If the list is already at its end, the canScrollVertically check and onStopAutoScroll wait until the finger lifts. A test should pin down that the scroll offset stays fixed between ACTION_DOWN and ACTION_UP, that it advances again after either ACTION_UP or ACTION_CANCEL, that an unhandled ACTION_DOWN leaves auto scroll running, and that releasing a finger does not start scrolling while isPauseAutoScroll is true.

@@ -68,6 +68,12 @@
     var isPauseAutoScroll: Boolean = true
     var autoScrollAnimator: TimeAnimator? = null
 
+    /**
+     * A finger rests on the reader: auto scroll holds still and goes on when it lifts. Apart from
+     * [isPauseAutoScroll], so lifting the finger never resumes a scroll that was paused.
+     */
+    private var isAutoScrollHeld: Boolean = false
+
     fun setGestureZoneManager(manager: GestureZoneManager) {
         gestureZoneManager = manager
     }
@@ -91,14 +97,15 @@
 
     /**
      * Scrolls down by itself at [speed] (the reader setting, 1 to 40): speed × 12 px every 800 ms,
-     * the rate of the other readers, until the end of the list.
+     * the rate of the other readers, until the end of the list. The page holds still while a
+     * finger rests on it.
      */
     fun initAutoScroll(speed: Float) {
         autoScrollAnimator?.cancel()
         var remainder = 0f
         autoScrollAnimator = TimeAnimator().apply {
             setTimeListener { _, _, deltaTime ->
-                if (isPauseAutoScroll) return@setTimeListener
+                if (isPauseAutoScroll || isAutoScrollHeld) return@setTimeListener
                 val rv = binding.rvWebtoon
                 if (!rv.canScrollVertically(1)) {
                     pauseAutoScroll()
@@ -122,11 +129,18 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         tapGestureDetector?.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of an unhandled gesture never arrives here, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> isAutoScrollHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isAutoScrollHeld = false
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isAutoScrollHeld = false
         pauseAutoScroll()
         coroutineScope.coroutineContext.cancelChildren()
     }
